The crystal slime's tuning numbers are fixed in its code: spawn weight 12, groups of 3 to 30, 50 health, 5 attack damage, 0.3 movement speed and 15 experience. Anyone balancing the indigo quarry, or wanting this slime only from eggs and commands and never from natural spawns, has to edit those lines by hand. The mod's main class should be able to set these values before setup runs, the same way it already sets the mod instance. The defaults must stay exactly as they are today, and nonsensical group sizes must not lead to a broken spawn entry.

Today preInit passes the literal numbers 12, 3 and 30 straight into EntityRegistry.addSpawn for the one-biome list. The Entitycrystalslime constructor sets field_70728_aV to 15. func_110147_ax writes 0.3, 50 and 5 into three attributes, and the third is guarded by a null check. None of these can be changed without editing the class. The file already has a way to configure it from outside: the main class assigns crystalslime.instance before it calls crystalslime.preInit(event). So public static fields that are set before setup fit how the file is already used.

I add static fields next to instance: spawnWeight, spawnMinGroup, spawnMaxGroup, maxHealth, attackDamage, movementSpeed and experienceValue. Their defaults are exactly today's literals. A caller that sets nothing, which is what the main class does now, gets identical behaviour. I considered reading a Forge configuration file inside this class. That would add a file format and a new dependency on event timing that this class has never handled. Plain fields leave that decision to the main class, which owns the lifecycle.

I don't add a separate on/off flag for natural spawning. A spawnWeight of zero or less means no natural spawns, and preInit then skips addSpawn entirely. A non-positive weight in the spawn list is meaningless anyway, so giving it this meaning avoids a second option that could contradict the first. registerModEntity still runs either way. The entity keeps its id mobid and its egg colours, so existing worlds with crystal slimes in them still load.

Group sizes need some protection. If the maximum is below the minimum, the spawn entry holds a negative range. That probably fails later, when the world tries to pick a group size, far away from where the bad value was set. So preInit raises the minimum to at least 1 and the maximum to at least the minimum before registering. For example, spawnMinGroup 5 with spawnMaxGroup 2 registers groups of 5 to 5. spawnMinGroup 0 becomes 1. With the defaults, the call is still addSpawn(Entitycrystalslime.class, 12, 3, 30, EnumCreatureType.MONSTER, spawnBiomes), the same as now.

The spawn fields are read once, inside preInit. That means they must be assigned before preInit runs, just like instance. The field comments say so. The attribute and experience fields are read each time a slime is built. func_110147_ax runs during entity construction, and experienceValue is read in the constructor. Because the fields are static, they already hold their values at that point. Changing them at runtime only affects slimes created afterwards. Entities loaded from a save probably keep the base values stored in their NBT, as base attribute values are normally persisted. That is the usual behaviour and nothing here needs to change for it.

The attribute block keeps its structure. The first two writes still assume their attributes exist after super. The third still sits behind its non-null check, and only now reads attackDamage instead of 5. I don't validate health or speed here, because the attribute ranges themselves clamp values they cannot hold. The comments that named the literal values are rewritten to name the fields and their defaults. That includes the spawn comment, which stated "weight 12, groups of 3 to 30" as fact.

Two examples show the effect. First, with nothing set, a new crystal slime has 50 health, 5 attack damage, 0.3 speed and 15 experience, and it spawns with weight 12 in groups of 3 to 30, both before and after this work. Second, if the main class sets spawnWeight to 0 and maxHealth to 80 before preInit, no natural spawn entry is added. A slime spawned from an egg or by command then starts with 80 base health, where today it would spawn naturally and have 50.

A test should pin down the following. The defaults reproduce the current addSpawn arguments and attribute values. A weight of 0 or -1 results in no spawn entry while the entity stays registered. An inverted or zero group range is normalised to a valid range. A changed attackDamage reaches the guarded attribute. experienceValue should also be checked on a freshly constructed entity, since it is now the only source of field_70728_aV.

@@ -40,6 +40,24 @@
 	 * Must hold the mod instance by the time preInit passes it to registerModEntity.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawn weight in the indigo quarry biome. Zero or less turns natural spawning off;
+	 * the entity is still registered either way. Read once by preInit, so set it before then.
+	 */
+	public static int spawnWeight = 12;
+	/**
+	 * Smallest and largest group size for natural spawns. Read once by preInit; the minimum is
+	 * raised to at least 1 and a maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	/**
+	 * Base attribute values and experience dropped, read whenever a crystal slime is created.
+	 */
+	public static double maxHealth = 50;
+	public static double attackDamage = 5;
+	public static double movementSpeed = 0.3;
+	public static int experienceValue = 15;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -49,9 +67,15 @@
 				"crystalslime", mobid, instance, 64, 1, true, -39220, -3407617);
 		// A one-biome list, so this slime spawns naturally nowhere else.
 		Biome[] spawnBiomes = new Biome[] { mcreator_indigoquarrybiome.biome };
-		// MONSTER type, weight 12, groups of 3 to 30; as a monster spawn it counts toward the
-		// hostile cap rather than the creature cap.
-		EntityRegistry.addSpawn(Entitycrystalslime.class, 12, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// MONSTER type, weight spawnWeight (12 by default), groups of spawnMinGroup to
+		// spawnMaxGroup (3 to 30 by default); as a monster spawn it counts toward the hostile cap
+		// rather than the creature cap. A weight of zero or less adds no natural spawn at all.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitycrystalslime.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 
 	}
 
@@ -97,7 +121,7 @@
 		public Entitycrystalslime(World world) {
 			super(world);
 			this.addRandomArmor();
-			field_70728_aV = 15;
+			field_70728_aV = experienceValue;
 			// This flag is set false here, while boom, dervish and dino slimes set it true.
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
@@ -136,12 +160,13 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
-			// Values 0.3, 50 and 5; the third is written only when its lookup returns non-null,
-			// the first two are assumed present after super.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
+			// Values movementSpeed, maxHealth and attackDamage (0.3, 50 and 5 by default); the
+			// third is written only when its lookup returns non-null, the first two are assumed
+			// present after super.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void addRandomArmor() {
